The clock checks only print a message, and a healthy clock read twice within the same millisecond is reported as standing still. Callers need a way to learn how many milliseconds the clock moves when it first changes, forwards or backwards, without waiting forever on a stopped clock.

checkClockStall takes startTime and compares it with fresh calls to System.currentTimeMillis(). That clock counts whole milliseconds, so readings taken immediately after the start are often equal to it, and the equality branch then prints "Time stood still!" about a clock that is fine. The answer also goes only to standard output: the method is void, so a caller cannot act on it, and the backwards branch says that time went back but not by how much.

I want a separate method, measureClockStep, that keeps reading until the value differs from the first one and returns the signed difference. Changing checkClockStall itself is less attractive, because its printed text is what callers get today and a longer wait there would alter its behaviour. The loop needs a bound, since a clock that really has stopped would otherwise trap the caller, so the caller passes the maximum number of further readings. Each pass takes one reading and derives the step from it, so the value tested is also the value returned; the existing checks read the clock again for each comparison, which would be wrong for a measurement.

Suppose the start reading is 1000 and the following ones are 1000, 1000 and 1001. Today checkClockStall prints "Time stood still!" at its second comparison. With a limit of at least 3, the new method returns 1 on the third pass; with a limit of 2 it returns 0. If the reading after 1000 is 995, the present check prints "Time travelling, woo hoo!" and the new method returns -5.

A result of 0 therefore means that no change was seen within the limit, not proof of a stopped clock, and a limit of zero or less gives 0 at once. A pause of the thread can make the step larger than the clock's own granularity. A test can pin down the 0 for a limit of 0 and a non-zero result for a generous limit, but not an exact step. The class comment says the clock checks print a message each, so it has to mention the one that returns a value instead. No field is needed, so calls remain independent.

@@ -2,7 +2,8 @@
  * Holds only instance methods that take clock readings, return new Date objects, throw wrapped
  * exceptions or run fixed-length empty loops. No field is declared, so every call is independent
  * of the others and of call order. The many clock-check methods share one body: a start reading
- * followed by comparisons that print a single message each. Every Date getter returns a separate,
+ * followed by comparisons that print a single message each. The exception is measureClockStep,
+ * which prints nothing and returns the first change it sees. Every Date getter returns a separate,
  * newly constructed Date, and the rethrow method always throws.
  */
 package app.timing3;
@@ -118,6 +119,21 @@
         // Every integer from 0 to 131 is exact in float, so m steps by exactly 1 and the loop
         // makes 131 passes.
         for (float m = 0; m < 131; m++);
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading and returns the difference in
+     * milliseconds, which is negative if the clock went back. Returns 0 if maxReadings further
+     * readings all equal the first, so a stopped clock cannot hold the caller forever.
+     */
+    public long measureClockStep(int maxReadings) {
+        long startTime = System.currentTimeMillis();
+        for (int m = 0; m < maxReadings; m++) {
+            // Only one reading is taken per pass, so the value tested is the value returned.
+            long step = System.currentTimeMillis() - startTime;
+            if (step != 0) return step;
+        }
+        return 0;
     }
 
     public void checkClockStall() {
